The wheel's changing-listener test leaves three gaps. It drags only one way, downwards, so a drag upwards is never checked to move the wheel or to notify anyone. It registers a single listener, so nothing shows that every registered listener hears the same changes. Among out-of-range indexes it tries only the one past the end, never a negative one. Please extend the test to cover all three. The drag steps should be shareable so that a second drag needs no copy of them, and every existing check must stay as strict as it is.

The test builds a WheelView over three region codes and registers one changing listener that records each change as an old and new pair. It then calls setCurrentItem with the index that is already current and with index 3, expects no notification, and moves to 2, expecting exactly one change, { 0, 2 }. Finally it measures and lays out the wheel and feeds four touch events that drag the items down by one row. It expects item 1 to be current and { 2, 1 } to be recorded.

That covers the basic contract but leaves clear holes. The drag runs in one direction only. A fault in the upward branch, such as the sign of the scroll offset or the choice of the next item, would go unnoticed. Only one listener is registered, so a fault in how the wheel walks its listener collection would also pass. That could mean notifying only the first listener, or passing a different pair to later ones. The out-of-range case checks only the top bound. Index -1 is the natural counterpart, and the wheel most likely rejects it when it is not cyclic, which is the default for a fresh wheel.

The drag is inlined as a row-height computation plus four touch calls. Copying that block for an upward drag would double the fiddliest part of the test, including its reasoning about release speed. So I move it into a private static helper, dragRows(WheelView, int rows). A positive count drags down and a negative count drags up. The end position is y + rows * itemHeight, and the helper keeps the same timing: a DOWN, a MOVE 500 ms later, a repeated MOVE at 1500 ms, then UP at 1500 ms. With rows = 1 it gives exactly the positions the test uses today. With itemHeight h and start y, that is y + h for both MOVEs and the UP. The existing downward assertions therefore keep their meaning. The comments that explain the divide-by-5 row height and the slow release move into the helper with the lines they describe.

I considered putting the new coverage in a separate test method. That would need the adapter and name-map setup copied, or another helper for it, and it would roughly double the size of the change. Continuing the existing scenario also checks something the one-shot test cannot: that a second gesture behaves correctly after a first one has ended. After the first drag the wheel sits at item 1. Dragging up by one row should bring it back to 2 and record { 1, 2 } as the third change. The touch-down of the second gesture probably stops any justification the first release started, so the second drag starts from a settled state. Because the drag is a full row height, a small residual offset should not change which item wins.

For the second listener I register another OnWheelChangedListener right after the first, recording into its own list, alsoChanges. I do not repeat every intermediate assertion for it. At the end the test checks that both lists have the same size and that each pair matches in order. Because every existing assertion on changes stays, this adds one requirement without weakening any: the second listener heard the same three changes. It also indirectly checks that the ignored calls (index 0 while current, 3, -1, and the repeated 2) were silent for it as well.

The negative index goes next to the existing out-of-range call, before the assertTrue(changes.isEmpty()) check, so the same check covers both.

Concretely, under the present lines the only drag is y to y + h, which yields item 1 and pairs { 0, 2 } and { 2, 1 }. Under the new lines that sequence is unchanged. It is followed by a drag from y to y - h, expected to yield item 2 and the pair { 1, 2 }, and alsoChanges must equal [{ 0, 2 }, { 2, 1 }, { 1, 2 }]. setCurrentItem(-1) is expected to add nothing, so changes is still empty when the first assertion runs.

The edge to watch is the upward drag from the middle of the wheel. With five rows, y is at half the height, so y - h stays well inside the view and no event leaves its bounds. SystemClock under Robolectric may return the same base time for both gestures. That is harmless, because each gesture starts with its own ACTION_DOWN and touch passes the event times explicitly. No production code changes, and the helpers stay private to the test.

@@ -47,9 +47,18 @@
 				changes.add(new int[] { oldValue, newValue });
 			}
 		});
+		// A second listener must hear exactly the same changes as the first.
+		final List<int[]> alsoChanges = new ArrayList<int[]>();
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				alsoChanges.add(new int[] { oldValue, newValue });
+			}
+		});
 
 		wheel.setCurrentItem(0); // already current
 		wheel.setCurrentItem(3); // no such item
+		wheel.setCurrentItem(-1); // no such item either
 		assertTrue(changes.isEmpty());
 		wheel.setCurrentItem(2);
 		wheel.setCurrentItem(2);
@@ -62,20 +71,41 @@
 		// Measuring with an unspecified height lets the wheel choose its own height, which layout
 		// then uses.
 		wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+		dragRows(wheel, 1);
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals(2, changes.size());
+		assertArrayEquals(new int[] { 2, 1 }, changes.get(1));
+
+		// dragging the items up by one row makes the row below current again
+		dragRows(wheel, -1);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals(3, changes.size());
+		assertArrayEquals(new int[] { 1, 2 }, changes.get(2));
+
+		// every listener hears the same changes in the same order
+		assertEquals(changes.size(), alsoChanges.size());
+		for (int i = 0; i < changes.size(); i++) {
+			assertArrayEquals(changes.get(i), alsoChanges.get(i));
+		}
+	}
+
+	/**
+	 * Drags the items by the given number of rows, down for a positive count and up for a negative
+	 * one, and releases them with little speed.
+	 */
+	private static void dragRows(WheelView wheel, int rows) {
 		// Dividing by 5 takes five visible rows as the row height; dragging by this much should
 		// move the items one row.
 		int itemHeight = wheel.getMeasuredHeight() / 5;
 		float y = wheel.getMeasuredHeight() / 2f;
+		float end = y + rows * itemHeight;
 		long t = SystemClock.uptimeMillis();
 		touch(wheel, t, t, MotionEvent.ACTION_DOWN, y);
-		touch(wheel, t, t + 500, MotionEvent.ACTION_MOVE, y + itemHeight);
+		touch(wheel, t, t + 500, MotionEvent.ACTION_MOVE, end);
 		// The second MOVE repeats the position a second later, leaving no recent motion before
 		// ACTION_UP, so the release carries little speed.
-		touch(wheel, t, t + 1500, MotionEvent.ACTION_MOVE, y + itemHeight);
-		touch(wheel, t, t + 1500, MotionEvent.ACTION_UP, y + itemHeight);
-		assertEquals(1, wheel.getCurrentItem());
-		assertEquals(2, changes.size());
-		assertArrayEquals(new int[] { 2, 1 }, changes.get(1));
+		touch(wheel, t, t + 1500, MotionEvent.ACTION_MOVE, end);
+		touch(wheel, t, t + 1500, MotionEvent.ACTION_UP, end);
 	}
 
 	/**
